Forwarding the install referrer to other receivers is fragile. All forward targets share one error handler around the loop, so the first bad target ends forwarding for every key after it, and which keys come later depends on bundle key order. Some bad entries are not handled at all: a value that is not a string, a class that is not a BroadcastReceiver, or a receiver that throws while handling the broadcast can crash the app. A target that names this receiver can make it call itself repeatedly. Each forward target should succeed or fail on its own, and a bad target should only be logged.

The forwarding step runs after the install has been tracked. It looks up this receiver's own manifest entry with getReceiverInfo and reads its metaData bundle. For every key that starts with "forward", it reads the value with getString, loads that class with Class.forName, creates it with newInstance, casts it to BroadcastReceiver and calls onReceive with the same context and intent. All of this sits inside one try block. Its catch clauses handle NameNotFoundException, InstantiationException, IllegalAccessException and ClassNotFoundException, and each one only logs.

The first flaw is that the existing comment openly admits the problem. The catch clauses are outside the for loop, so when one forward target throws, control leaves the loop and no later key is tried. The keys come from receiverBundle.keySet(), and a Bundle makes no promise about key order. Which receivers miss out therefore depends on hashing, not on how the metadata is written. One stale class name left in a manifest can quietly stop forwarding to a receiver that is configured correctly.

The second flaw is that several realistic bad entries throw unchecked exceptions that no clause catches. If a forward meta-data entry holds an integer or a resource reference instead of a string, getString logs a type warning and returns null. Class.forName(null) then throws a NullPointerException. If the class exists but is not a BroadcastReceiver, the cast throws a ClassCastException. If the forwarded receiver throws from its own onReceive, that exception also passes through. In every one of these cases the exception escapes this onReceive, and a broadcast receiver that throws takes the process down.

The third flaw is a forward value that names this receiver itself, which is an easy copy-and-paste mistake in a manifest. Usually the early return on a stored referrer stops the nested call. That guard is only as good as what was stored, though. When the intent has no extras, referrer stays "" and that empty string is saved. The next check uses TextUtils.isEmpty, so the nested call does not return early. It tracks the install again and forwards to itself again, without end. The same probably happens when setReferrer fails, because the stored value would then still be empty. The result is a stack overflow plus a burst of duplicate install tracking.

Here is a concrete case. The receiver's metadata has forward1 naming a class that was removed from the app and forward2 naming a working receiver. Suppose keySet happens to return forward1 first. Today Class.forName throws ClassNotFoundException, the loop exits, "++ _Forward referrer data save failed - ClassNotFoundException" is logged, and forward2 never runs. After the fix the same message is logged for forward1 and forward2 still gets the intent. If keySet happens to return forward2 first, both versions behave the same. That is exactly why the present behaviour looks random.

A second case: forward1 is declared with an integer value and forward2 is valid. Today getString returns null, Class.forName throws NullPointerException, nothing catches it, and the app crashes right after traceInstall has run. After the fix forward1 is logged as having an empty receiver class name and skipped, and forward2 runs normally.

The fix I have in mind moves the handling of one target into a private helper, forwardToReceiver(context, intent, className). The loop calls it once for each "forward" key. The helper holds its own try block and catches the three reflection exceptions the loop catches today, with the same log texts, so existing log output stays the same for those cases. It also returns early, with a log line, when the class name is null or empty or equals InstallReferrerReceiver.class.getName(). It checks the created instance with instanceof before casting instead of letting the cast throw. Finally, it catches RuntimeException around the whole attempt, so a NullPointerException, a ClassCastException or an exception from the forwarded receiver's onReceive is logged by its simple class name instead of crashing.

I considered keeping the loop inline and just moving the try inside the loop body. That would fix the ordering problem. But the body already does five distinct steps, and adding the empty-name check, the self-check and the type check would nest everything two levels deeper inside code that is already four levels deep. A small method with early returns reads the same way as the rest of this file, which already uses "return ;" with a log line for its own bail-out paths.

Catching RuntimeException is deliberately broad, and I weighed that. A receiver that is registered normally and throws would crash the app, so one could argue forwarding should not hide that. But here the forwarded receiver runs inside this library's onReceive, after this library has already done its own work. An exception from it would be reported as coming from this receiver, and it would also cut off the forward targets after it. Logging with printStackTrace keeps the failure visible during development without letting one integration break the others. I do not catch Error, so a StackOverflowError or a linkage problem still surfaces.

The lookup of the receiver's own manifest entry stays inside the outer try with its NameNotFoundException clause. If that lookup fails there is nothing to iterate over, so skipping forwarding entirely is still correct. Only that one catch is left outside. The InstantiationException, IllegalAccessException and ClassNotFoundException clauses around the loop become unreachable because the body no longer throws them. They must be removed, or the compiler will reject catches of checked exceptions that the try never throws.

The comments need to change to match. The comment above the forwarding block says a failure exits the loop. It will instead say each target is handled on its own and only a failed lookup of the manifest entry skips forwarding. The comment inside the loop says each value must name a BroadcastReceiver. It will say values that do not are logged and skipped. The file header will note that forward targets are independent. No new imports are needed: TextUtils is already imported and RuntimeException is in java.lang.

The things that do not change: the "forward" prefix, the keys read, the order in which the loop visits keys, the intent and context passed on, and the success log line. Anyone who configured valid forward targets today sees the same calls. The only visible difference is for broken entries: they are skipped with a log line instead of stopping forwarding or ending the process.

A test should register a receiver whose metadata holds a missing class, a non-string value, a plain Object subclass, a receiver that throws, this receiver's own class name, and one valid recording receiver. It should then check that the recording receiver got the intent exactly once and that onReceive returned normally. Running it with an intent that has no extras covers the self-forward case, where today the empty stored referrer would let the nested call recurse.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that records an install referrer once, reports the install through
  * TATracking, and then passes the same intent to other receivers listed in its own manifest
- * metadata. The first referrer is saved with InternalStorage, so a later broadcast finds it stored
+ * metadata, each one on its own so that a broken entry is logged and skipped without stopping the
+ * others. The first referrer is saved with InternalStorage, so a later broadcast finds it stored
  * and returns before tracking or forwarding. The application ID and develop-mode flag are read
  * from application metadata. Develop mode switches on the shared FEATURES.SUPPORT_DEVLOPMODE flag,
  * which CpManager uses to choose how much to log.
@@ -102,8 +103,9 @@
             // contentsId stays null when the application has no metadata.
             TATracking.traceInstall(contentsId, referrer, null, adid);
 
-            // A failure on one forward target exits the loop, so later forward keys are skipped;
-            // every failure is only logged.
+            // Each forward target is handled on its own: a failure on one is only logged and the
+            // remaining forward keys are still tried. Only a failed lookup of this receiver's own
+            // manifest entry skips forwarding altogether.
             try {
                 PackageManager pm = context.getPackageManager();
                 // Looks up this receiver's own manifest entry by class name to read its metadata.
@@ -116,14 +118,12 @@
                         String receiverKey = i.next();
                         LOG.debug("++ otherReceiver : " + receiverKey);
 
-                        // Only keys starting with "forward" are used. Each value must name a
+                        // Only keys starting with "forward" are used. Each value should name a
                         // BroadcastReceiver class with an accessible no-argument constructor, and
-                        // that receiver gets the same context and intent.
+                        // that receiver gets the same context and intent; a value that does not is
+                        // logged and skipped.
                         if (receiverKey.startsWith("forward")) {
-                            String otherReceiver = receiverBundle.getString(receiverKey);
-                            BroadcastReceiver additionalReceiver = (BroadcastReceiver) Class.forName(otherReceiver).newInstance();
-                            additionalReceiver.onReceive(context, intent);
-                            LOG.debug("++ Forward [" + otherReceiver + "] forward referrer string to another receiver");
+                            forwardToReceiver(context, intent, receiverBundle.getString(receiverKey));
                         }
                         else {
                             LOG.debug("-- continue");
@@ -133,16 +133,47 @@
             } catch (PackageManager.NameNotFoundException e) {
                 LOG.debug("++ _Forward referrer data save failed - NameNotFoundException");
                 e.printStackTrace();
-            } catch (InstantiationException e) {
-                LOG.debug("++ _Forward referrer data save failed - InstantiationException");
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                LOG.debug("++ _Forward referrer data save failed - IllegalAccessException");
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                LOG.debug("++ _Forward referrer data save failed - ClassNotFoundException");
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Passes the intent to one forward target. Every problem with the target is only logged, so
+     * the caller can go on with the remaining forward keys.
+     */
+    private void forwardToReceiver(Context context, Intent intent, String otherReceiver) {
+        // getString yields null for a missing or non-string metadata value.
+        if (TextUtils.isEmpty(otherReceiver)) {
+            LOG.debug("++ _Forward referrer data save failed - empty receiver class name");
+            return ;
+        }
+        // Forwarding to this receiver again would repeat the work, and while no non-empty referrer
+        // is stored it would keep calling itself.
+        if (otherReceiver.equals(InstallReferrerReceiver.class.getName())) {
+            LOG.debug("++ _Forward [" + otherReceiver + "] skipped - same receiver");
+            return ;
+        }
+        try {
+            Object instance = Class.forName(otherReceiver).newInstance();
+            if (!(instance instanceof BroadcastReceiver)) {
+                LOG.debug("++ _Forward referrer data save failed - [" + otherReceiver + "] is not a BroadcastReceiver");
+                return ;
+            }
+            BroadcastReceiver additionalReceiver = (BroadcastReceiver) instance;
+            additionalReceiver.onReceive(context, intent);
+            LOG.debug("++ Forward [" + otherReceiver + "] forward referrer string to another receiver");
+        } catch (InstantiationException e) {
+            LOG.debug("++ _Forward referrer data save failed - InstantiationException");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            LOG.debug("++ _Forward referrer data save failed - IllegalAccessException");
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            LOG.debug("++ _Forward referrer data save failed - ClassNotFoundException");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            LOG.debug("++ _Forward referrer data save failed - " + e.getClass().getSimpleName());
+            e.printStackTrace();
+        }
+    }
 }
